A map clock-in can carry only one newly taken photo. Someone clocking in off site who needs to show both the place and the work done has to choose a single picture, even though the upload request already takes a list of files. Let a clock-in be submitted with several new photos, all uploaded together and attached to the same record. Blank paths among them should be ignored, and with no usable photo the existing pictures should be reused as they are today. Submitting with a single photo path must keep working unchanged.

The limit comes from the shape of the parameters, not from the upload itself. `submit` takes one `String attrPath`, passes it on to `pictures`, and there exactly one part is added to `parts` before `uploadClockAttr(parts)` is called. That call already receives a `List<MultipartBody.Part>`, so the request is built for more than one file and only the path leading to it is narrow. Widening that path is the whole job.

I want the existing `submit` signature to stay, because the clock detail screen owns this presenter and probably calls it with a single path. Changing the parameter to a list would break such a call. Overloading `submit` with a list in the same position is tempting, but a call passing a literal `null` for the photo would then be ambiguous between `String` and `List<String>`. A separately named method, `submitWithPhotos`, avoids that. The old method becomes a thin delegate that wraps its path with `Collections.singletonList`, which accepts a null element, so no special case is needed for a missing photo.

The other route would be to upload each photo in its own request and join the results. I reject it: a failure halfway would leave some photos uploaded and others not, and the combining code would be larger than the feature. One request with one part per photo uses what is there. Every part keeps the form field name "file", the same name used for the single photo now. Whether the server stores every part sent under a repeated name still has to be checked against the service, though a list parameter suggests it does.

Blank paths need a clear rule. Today a null or empty `attrPath` means no new photo, and the old pictures are reused. With a list, the natural extension is to drop blank entries first and then ask whether anything remains. I put that in a small helper, `photoPaths`, which also treats a null list as empty. `pictures` can then test only `isEmpty()`, and no blank path ever reaches `new File(path)`.

Timing matters as well. The validation and the upload sit inside `Maybe.defer`, so they run at subscription and under other schedulers, while a screen may well keep adding to or clearing its own photo list. The helper therefore builds a fresh `ArrayList`, and `submitWithPhotos` calls it before the deferred block is set up. The submission works from the photos as they were when the user pressed the button. The context is still read at call time too, so the comment about `getV()` now has to speak of both methods.

Some values make the difference concrete. For `submit` with "/p/a.jpg", the present code sends one part; the new code wraps the path, filters to a list of one and sends the same one part. For `submit` with null, the present code takes the `TextUtils.isEmpty` branch and uses `pictureUrlPathArray`; the new code filters to an empty list and takes the same branch. For `submitWithPhotos` with "/p/a.jpg", an empty string and "/p/b.jpg", two parts go out in that order. Nothing today can express that last input.

The place where pictures are resolved does not move. It stays after the checks, so a rejected clock-in still uploads nothing, which matters more once several photos may be involved. I also add no upper limit on the number of photos: nothing in these lines suggests a figure, and any cap belongs to the screen or the server. The header comment speaks of a single newly taken photo, so it needs to allow for more.

Tests should pin down four things: a single path yields one part, a mixed list yields one part per usable path in order, a null, empty or all-blank list uploads nothing and reuses the existing pictures, and clearing the caller's list right after the call does not affect what is sent.

@@ -1,7 +1,7 @@
 /*
  * Validates a map clock-in and then submits it. The checks run in order: a location exists, the
  * time is allowed, field clock-in is permitted, and a remark is given when one is required. The
- * attachment list is then resolved, either by uploading a newly taken photo or by reusing the
+ * attachment list is then resolved, either by uploading the newly taken photos or by reusing the
  * information's existing pictures. The parameters are built from that list and sent to the
  * attendance service's checkInOut. The whole chain runs through RxUtil.subscribe, which reports
  * the outcome to the StatusCallback along with a fallback failure message.
@@ -38,8 +38,20 @@
 
     public void submit(final LocationBean locationBean, final ClockBasicBean.PunchInformation information,
                        final String attrPath, final String remark, StatusCallback<String> callback) {
+        // singletonList accepts null, so a missing photo needs no special case here.
+        submitWithPhotos(locationBean, information, Collections.singletonList(attrPath), remark, callback);
+    }
+
+    /**
+     * 与 submit 相同, 但可以一次提交多张新拍的照片
+     */
+    public void submitWithPhotos(final LocationBean locationBean, final ClockBasicBean.PunchInformation information,
+                                 final List<String> attrPaths, final String remark, StatusCallback<String> callback) {
+        // The paths are copied at call time, so the caller may change its list while the deferred
+        // block is still waiting or running.
+        final List<String> photoPaths = photoPaths(attrPaths);
         // The context is read from the view at call time, outside the deferred block, so getV()
-        // must already return the activity when submit is called.
+        // must already return the activity when submit or submitWithPhotos is called.
         final Context context = getV().getContext();
         // Maybe.defer delays validation and upload until subscription, so they run under the
         // schedulers composed below. Each failed check becomes a MobileException error whose
@@ -65,7 +77,7 @@
             }
             // Pictures are resolved only after every check has passed, so a rejected clock-in
             // never uploads anything. flatMap hands the resolved list into buildClockParams.
-            return pictures(attrPath, information)
+            return pictures(photoPaths, information)
                     .flatMap(pictures -> {
                         Map<String, String> params = ClockHelper.buildClockParams(context, true, locationBean, information, pictures, remark);
                         return Api.getAttendanceService()
@@ -77,19 +89,36 @@
     }
 
     /**
+     * 复制照片路径并去掉空路径, 保持原有顺序
+     */
+    private List<String> photoPaths(List<String> attrPaths) {
+        List<String> paths = new ArrayList<>();
+        if (attrPaths != null) {
+            for (String path : attrPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 新拍的照片上传后作为附件; 没有新照片时沿用已有的附件
      */
-    private Maybe<List<ClockBasicBean.PictureUrlPath>> pictures(String attrPath, ClockBasicBean.PunchInformation information) {
-        // A null or empty attrPath means no new photo was taken.
-        if (TextUtils.isEmpty(attrPath)) {
+    private Maybe<List<ClockBasicBean.PictureUrlPath>> pictures(List<String> photoPaths, ClockBasicBean.PunchInformation information) {
+        // Blank paths are already dropped, so an empty list means no new photo was taken.
+        if (photoPaths.isEmpty()) {
             List<ClockBasicBean.PictureUrlPath> old = information.pictureUrlPathArray;
             // A null list on the information becomes an empty list, so the parameter builder never
             // gets null from this branch.
             return Maybe.just(old != null ? old : Collections.<ClockBasicBean.PictureUrlPath>emptyList());
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Exactly one part is sent, the file at attrPath under the form field name "file".
-        parts.add(HttpHelper.createFileRequestBody("file", new File(attrPath)));
+        // One part is sent per photo, in list order, each under the form field name "file".
+        for (String path : photoPaths) {
+            parts.add(HttpHelper.createFileRequestBody("file", new File(path)));
+        }
         return Api.getAttendanceService()
                 .uploadClockAttr(parts)
                 .compose(RxUtil.<List<ClockAttrBean>>filterService())
